Unity probably polls OnCheckEnableNotifications often, perhaps as often as every frame, so that check sits on a hot path. Nothing pins down that it is a pure read. Repeated calls must not start an Activity or file a permission request, and the answer must follow every flip of the notification flag rather than a cached value. We need a test case that guards this hot path against regressions.

Between them, the existing cases call OnCheckEnableNotifications only a couple of times. The first calls it once while notifications are off and once after they are switched on. The second never calls it and works through EnableNotifications instead. The bridge method is what Unity probably calls to ask whether notifications are on, and a check like that tends to be polled repeatedly, maybe once per frame. So its cost and its side effects matter more than anything else in this flow. If it ever started requesting POST_NOTIFICATIONS, or opened the rationale screen as a shortcut, a poll loop would flood the game with dialogs. If someone later tried to speed it up by caching the first answer, it would stop following the notification manager. The first test would catch the caching, but neither test would catch the check opening the rationale screen.

This is a test file, so the useful work on the hot path is to pin down its contract, not to tune it. I want a third case that calls the check many times in a row, flips the shadow NotificationManager's enabled flag between calls, and then shows that nothing besides the answer changed. I prefer this over stretching the first test, because that test is about the rationale screen and already pops intents in a fixed order that a loop would muddy.

The case starts the game the way the second test does. With no rationale due, startGame files the 9999 request and queues the system dialog's intent, so I pop that intent first, as the existing test does. Then I keep the PermissionsRequest that getLastRequestedPermission returns at that point. Robolectric's shadow probably appends a new request object for every requestPermissions call, so after the loop assertSame on that same object proves no extra request was filed. That needs assertSame added to the static imports beside the other JUnit asserts. A final assertNull on getNextStartedActivity proves no Activity was started while polling.

Inside the loop, iteration i sets the flag to i % 2 == 1 and asserts that the check returns exactly that value. At i = 0 the flag goes to false, matching the @Before state, and the check must say false. At i = 1 it must say true, at i = 2 false again, and so on for 100 iterations. An implementation that cached its first answer would return false at i = 1 and fail there. One that requested the permission on each false answer would leave a different last request behind and fail the assertSame. I grab the NotificationManager once before the loop, the same way the existing tests do, so the loop body stays small.

Edge cases: the loop never sets a rationale, so the check's answer rests only on the enabled flag, which matches what the first test already relies on. The new case touches no existing assertion, and the other two tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,26 @@
         unity.EnableNotifications();
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedChecksAreAPureReadThatFollowsEveryFlip() {
+        Activity game = sdk.startGame();
+        shadowOf(game).getNextStartedActivity(); // the system's permission dialog
+        // The request startGame filed; polling must leave it as the last one.
+        ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
+        SEASDKManagerJava unity = new SEASDKManagerJava(game);
+
+        // Unity may poll the check often, so every call must read the current flag afresh and
+        // must not cache the first answer.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 100; i++) {
+            boolean on = i % 2 == 1;
+            shadowOf(nm).setNotificationsEnabled(on);
+            assertEquals(on, unity.OnCheckEnableNotifications());
+        }
+
+        // Polling neither opens a screen nor asks the system for the permission again.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertSame(before, shadowOf(game).getLastRequestedPermission());
+    }
 }
